The address picker gives no trace of what it does. When the server's area data is missing, or some regions are left out because they have no cities, the province list simply comes up empty or short, with nothing to say why. When a choice ends early, for example at a city with no counties, nothing shows which level it stopped at or what names were passed on. A place without a key or label, or a finished choice with no listener set, goes unnoticed. These cases should leave clear entries in the Android log, so that bad area data and wiring mistakes can be told apart. The picker's behaviour must stay exactly as it is.

The picker reads its places from `p.area` in `placesOf` and moves from level to level in `choose`, and both do their filtering and deciding silently. At level 0, `placesOf` fetches `Pdu.dp.getJsonArray("p.area")`. If that is null, the loop condition `regions != null` is false from the start and an empty array comes back. Any region whose `groups` is null or empty is also dropped without a word. From the outside, missing data, empty data and data that was filtered away all look the same: a short or empty list.

`choose` has the same problem. It reads `key` and `label` from the tapped place, and at the end it either steps down a level or reports four names to `onAddressSelectedListener`. If no listener is set, a finished choice simply disappears. A place with no key is stored in `chosen[level]` anyway. The redraw probably compares stored keys when it marks the picked item, so a missing key would surface later and far from its cause. A record that names the level, the index and the place at the moment of the tap makes that easy to trace.

I will use `android.util.Log`, which is part of the platform and needs only an import, under a single private tag constant placed next to `LEVELS`. A shared logging helper or a debug flag could serve more of the program, but this widget is self-contained. A tag the picker owns is what a maintainer would filter on. Nothing changes for callers: no public method or listener signature moves, and the setters that `BottomDialog` calls stay as they are.

In `placesOf` at level 0, I warn once when `p.area` is missing or empty, and I say which of the two it is. Both give an empty province list, but they point to different server problems. Each skipped region gets a debug line with its index and label, because that is exactly the case the existing comment describes ("a region without cities never appears as a province"), and today it leaves no record. The loop condition and the `result.add` call stay as they are, so the returned array is unchanged.

In `choose`, after `code` and `name` are read, I log the level, index, label and key at debug level. I warn, printing the place's JSON, when either field is null. That warning changes no control flow: the place is still stored and handled as before.

At the end of `choose`, stepping down gets a debug line with the new level. For the ending branch, I compute the three names once, with the same `== null ? "" : .name` tests as today, and pass those locals to `onAddressSelected`. The listener receives the same strings in the same order, and the log line shows what was sent. The `show()` call between them does not touch `city`, `county` or `street`, so computing the names before the redraw gives the same values. I keep the comment about the redraw running before the listener, because it stays true. When the listener is null, a warning records that the choice ended with no one to receive it.

Two examples. Take `p.area` with a region at index 2, labelled R, whose `groups` is empty. Today R is left out and nothing is said. With the new lines, R is still left out, and the log reads "skipping region 2 (R): no groups". Now take a province P, then a city C at index 4 with no `areas`. Today the listener gets P, C, "", "" and leaves no trace. With the new lines, the listener gets the same four values, and the log shows "chose level 1 index 4: C (key)" followed by "choice ends at level 1: [P] [C] [] []".

The edge cases are a null versus an empty `p.area`, which give different warnings but the same empty result, and a region whose `label` is null, which shows up as "null" in the debug line without throwing. A street at level 3 always reaches the ending branch, because `level + 1 < LEVELS` is false. A test should check that `placesOf(0, chosen)` returns the same array as before for data containing skipped regions. It should also check that the listener receives identical names for endings at level 1 and at level 3. The log output itself does not need to be asserted.

@@ -9,6 +9,7 @@
 package cn.net.eldatia.liantigou.finance.units.user_address.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,9 @@
      * choose.
      */
     private static final int LEVELS = 4;
+
+    /** Tag for the picker's log lines, which trace the places listed and the choices made. */
+    private static final String TAG = "AddressSelector";
 
     private final Context context;
     private final LinearLayout view;
@@ -142,10 +146,16 @@
             // Regions whose groups are missing or empty are skipped, so a region without cities
             // never appears as a province.
             JSONArray regions = Pdu.dp.getJsonArray("p.area");
+            if (regions == null || regions.isEmpty()) {
+                Log.w(TAG, "p.area is " + (regions == null ? "missing" : "empty") + "; no provinces to list");
+            }
             for (int i = 0; regions != null && i < regions.size(); i++) {
                 JSONArray groups = regions.getJSONObject(i).getJSONArray("groups");
                 if (groups != null && !groups.isEmpty()) {
                     result.add(regions.getJSONObject(i));
+                } else {
+                    Log.d(TAG, "skipping region " + i + " (" + regions.getJSONObject(i).getString("label")
+                            + "): no groups");
                 }
             }
         } else if (level == 1) {
@@ -173,6 +183,10 @@
         }
         String code = place.getString("key");
         String name = place.getString("label");
+        Log.d(TAG, "chose level " + level + " index " + index + ": " + name + " (" + code + ")");
+        if (code == null || name == null) {
+            Log.w(TAG, "place at level " + level + " index " + index + " lacks key or label: " + place);
+        }
         if (level == 0) {
             province = name;
             city = null;
@@ -205,15 +219,22 @@
         // and two empty strings. A street, at level 3, always ends the choice.
         if (level + 1 < LEVELS && !placesOf(level + 1, chosen).isEmpty()) {
             level++;
+            Log.d(TAG, "moving down to level " + level);
             show();
             return;
         }
+        String cityName = city == null ? "" : city.name;
+        String countyName = county == null ? "" : county.name;
+        String streetName = street == null ? "" : street.name;
+        Log.d(TAG, "choice ends at level " + level + ": [" + province + "] [" + cityName + "] ["
+                + countyName + "] [" + streetName + "]");
         // Redrawn before the listener runs, so the final choice already shows as picked in the
         // list.
         show();
         if (onAddressSelectedListener != null) {
-            onAddressSelectedListener.onAddressSelected(province, city == null ? "" : city.name,
-                    county == null ? "" : county.name, street == null ? "" : street.name);
+            onAddressSelectedListener.onAddressSelected(province, cityName, countyName, streetName);
+        } else {
+            Log.w(TAG, "choice ended at level " + level + " but no listener is set");
         }
     }
 
